DramaBalanceView picks its style asynchronously, and until that choice arrives every refresh, page-hidden notice, visibility change, award animation or withdraw hint sent to it is silently lost. A dialog that asks for its award animation too early just gets an empty bar.

Calls made before the style is chosen should take effect once the chosen view is in place, in the order they were made, with only the latest call of each kind counting. An animation still waiting when the bar leaves its window should be dropped. Once a style is in place, calls should go through immediately, as today.

DramaBalanceView is a container that does not know at construction which style it will show. Its init block waits for observeOperateMode, and for any mode other than 5 it then also waits for checkLotteryAndLevelWithdraw. Only when one of these callbacks arrives is a DramaBalanceView1 or DramaBalanceView2 created, assigned to delegate and added as a child. Before that moment delegate is null.

The forwarding methods all use a safe call on delegate. refresh, onPageHidden and onVisibilityChanged therefore do nothing at all while delegate is null, showSuccessMovieTicketAni does nothing beyond making the container visible, and showBalanceAnimation does nothing either, because a null cast gives null. The caller gets no sign of this, and the call is not repeated later. The clickable flag does not have this problem, since balanceEnabled is remembered and given to each child as it is added. The other calls need a similar memory.

The award animation shows the gap most clearly. showSuccessMovieTicketAni sets visibility to View.VISIBLE first and then calls the delegate. With no delegate, the user gets a visible but empty container and no animation. Several dialogs ask this view for an award animation, and a dialog is probably a short-lived place where the style callback can still be outstanding when the request comes.

Take the calls that NewUserRedPocketSuccessDialog makes: onVisibilityChanged(false) and showSuccessMovieTicketAni with its rectangles. Suppose they come in that order while delegate is null. Today both vanish, and when a DramaBalanceView1 is added later it has heard neither. With the new code heldCalls contains VISIBILITY and then AWARD, and after the style is added it receives onVisibilityChanged(false) followed by the animation with the same arguments, which is what it would have received had it existed from the start.

I considered remembering separate fields, one for the last visibility, one for the animation arguments and so on, in the way balanceEnabled works. That loses the order between kinds, and the order matters: an animation followed by onPageHidden is not the same as onPageHidden followed by an animation. A plain list would keep the order, but it would grow with every refresh and replay them all. A LinkedHashMap keyed by the kind of call gives both properties, since it iterates in insertion order and holds one entry per kind.

The map needs one extra step. Assigning to an existing key in a LinkedHashMap keeps its old position, so forwardOrHold removes the key before putting it back. For the sequence refresh, onPageHidden, refresh, the map ends up as PAGE_HIDDEN, REFRESH, and the style view gets those two calls in that order. Today it gets none of the three. Collapsing repeats also means that two award requests made while waiting give one animation, the later one. I accept that, because two of them starting at the same instant would only overlap.

Replaying directly after addView would be too early for the animations. A child that has just been added has no measured size or position yet, and a flight animation probably reads the position of something inside the bar when it is not given a target. I therefore post the replay, so that it runs after the layout pass that addView requests. If the container is not attached at that point, View.post keeps the runnable until it is.

Posting opens a small window in which delegate is already set but the held calls have not run. If a new call went straight through in that window, it would overtake older ones: an onPageHidden could arrive first and a held award animation would then start on a hidden page. For that reason forwardOrHold goes direct only when delegate is set and heldCalls is empty. Otherwise the new call joins the queue, and the order stays correct.

replayHeldCalls copies the values and clears the map before it invokes anything. If a style view calls back into the container during the replay, the map is empty, so the call goes straight to the delegate and the iteration is not disturbed. When nothing was held, installStyle posts nothing, and the path for an early callback is the same assignment and addView as now.

Held animations capture the decorView and arrays of the dialog that asked for them. If that dialog closes before the style is known, playing the animation later makes no sense, and holding its view tree any longer is a waste. So onDetachedFromWindow removes the kinds marked isAnimation, which are AWARD and WITHDRAW_HINT. REFRESH, PAGE_HIDDEN and VISIBILITY stay, because they carry no views and still describe the state a later style view should start from.

There is an initialisation trap. The callback in init may run synchronously, in which case installStyle reads heldCalls during construction. Kotlin runs property initialisers and init blocks in source order, so heldCalls has to be declared above the init block, next to balanceEnabled. Placed lower, it would still be null when that early callback reads it.

The visibility change in showSuccessMovieTicketAni stays where it is, at the time of the request and not at the replay. Moving it would change when the container appears for callers whose style is not there yet, and repeating it at the replay could bring back a bar that its owner has hidden in the meantime. The withdraw hint keeps its cast to DramaBalanceView2, so if the chosen style turns out to be DramaBalanceView1, a held hint still does nothing.

onBackPressed is deliberately left out. It returns a Boolean that the caller needs at once, so there is nothing useful to hold. The style choice itself also stays as it is: mode 5 gives DramaBalanceView2, and another mode gives it only when invisible is true and type is 2. installStyle merely gathers the assignment and the addView call, which are repeated in three branches, into one place where the replay can be started. Its type parameter is bound to both View and IBalanceView, so it needs no cast.

A test should control both callbacks and use a recording style view or a similar stand-in. It should pin down that calls made before the choice arrive after it in order, that refresh, onPageHidden, refresh gives exactly onPageHidden and then refresh, and that a call made between addView and the posted replay does not overtake the held ones. It should also check that detaching while waiting drops the award but keeps a held visibility change, and that with a style in place and nothing held, a call reaches the delegate synchronously.

@@ -2,7 +2,9 @@
  * A FrameLayout that picks one of two balance-bar views at runtime and forwards IBalanceView calls
  * to it. In init it chooses from the operate mode and, otherwise, from a lottery and withdraw
  * check, then adds the chosen view as both child and delegate. Until that callback runs, the
- * delegate is null and forwarded calls do nothing. While attached, the view listens on EventBus
+ * delegate is null, and the latest forwarded call of each kind is held and replayed in order once
+ * the chosen view is in place. Held animations are dropped when this view leaves its window, and a
+ * back press is never held. While attached, the view listens on EventBus
  * and refreshes on balance events. It keeps the enabled flag so that a child added later gets it
  * through onViewAdded. Several public methods are aliases that forward to setBalanceEnabled or
  * showSuccessMovieTicketAni.
@@ -40,6 +42,24 @@
      * Defaults to clickable; this value is given to each child as it is added.
      */
     private var balanceEnabled = true
+
+    /**
+     * Kinds of forwarded calls that can wait for the style view. Animations refer to the views of
+     * the page that asked for them, so they do not outlive the window attachment.
+     */
+    private enum class HeldCall(val isAnimation: Boolean) {
+        REFRESH(false),
+        PAGE_HIDDEN(false),
+        VISIBILITY(false),
+        AWARD(true),
+        WITHDRAW_HINT(true)
+    }
+
+    /**
+     * Calls waiting for the style view, oldest first, at most one of each kind. Declared before
+     * init because the mode callback may run during construction.
+     */
+    private val heldCalls = LinkedHashMap<HeldCall, (IBalanceView) -> Unit>()
 
     init {
         OperateModeUtil.getInstance().observeOperateMode {
@@ -47,17 +67,52 @@
             // returns invisible with type 2. For example, invisible=true with type=1 gives
             // DramaBalanceView1.
             if (it == 5) {
-                DramaBalanceView2(context).also { view -> delegate = view; addView(view) }
+                installStyle(DramaBalanceView2(context))
             } else {
                 DataCenter.getInstance().checkLotteryAndLevelWithdraw { invisible, type ->
                     if (invisible && type == 2) {
-                        DramaBalanceView2(context).also { view -> delegate = view; addView(view) }
+                        installStyle(DramaBalanceView2(context))
                     } else {
-                        DramaBalanceView1(context).also { view -> delegate = view; addView(view) }
+                        installStyle(DramaBalanceView1(context))
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Makes the view both child and delegate, then schedules the calls that were waiting for it.
+     */
+    private fun <T> installStyle(view: T) where T : View, T : IBalanceView {
+        delegate = view
+        addView(view)
+        if (heldCalls.isNotEmpty()) {
+            // Posted so that the new child is laid out before an animation reads its position.
+            post { replayHeldCalls() }
+        }
+    }
+
+    /**
+     * Passes the call to the delegate, or holds it until the style view is in place.
+     */
+    private fun forwardOrHold(kind: HeldCall, call: (IBalanceView) -> Unit) {
+        val target = delegate
+        // While a replay is still due, new calls queue up behind it and do not overtake it.
+        if (target != null && heldCalls.isEmpty()) {
+            call(target)
+            return
+        }
+        // Removing the key first moves a repeated call to the end of the order.
+        heldCalls.remove(kind)
+        heldCalls[kind] = call
+    }
+
+    private fun replayHeldCalls() {
+        val target = delegate ?: return
+        // Cleared before the loop, so a call made by the style view itself goes straight through.
+        val calls = heldCalls.values.toList()
+        heldCalls.clear()
+        calls.forEach { call -> call(target) }
     }
 
     override fun showSuccessMovieTicketAni(
@@ -68,7 +123,10 @@
     ) {
         // The container is made visible first so that the delegate's animation can be seen.
         visibility = View.VISIBLE
-        delegate?.showSuccessMovieTicketAni(decorView, from, to, userInfo)
+        // A held animation does not repeat this, so a container hidden in the meantime stays hidden.
+        forwardOrHold(HeldCall.AWARD) {
+            it.showSuccessMovieTicketAni(decorView, from, to, userInfo)
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -81,6 +139,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         EventBus.getDefault().unregister(this)
+        // The page that asked for these animations is gone; held state calls are kept.
+        heldCalls.keys.removeAll { it.isAnimation }
     }
 
     /**
@@ -93,22 +153,23 @@
     }
 
     override fun refresh() {
-        delegate?.refresh()
+        forwardOrHold(HeldCall.REFRESH) { it.refresh() }
     }
 
     override fun onPageHidden() {
-        delegate?.onPageHidden()
+        forwardOrHold(HeldCall.PAGE_HIDDEN) { it.onPageHidden() }
     }
 
     override fun onVisibilityChanged(isVisible: Boolean) {
-        delegate?.onVisibilityChanged(isVisible)
+        forwardOrHold(HeldCall.VISIBILITY) { it.onVisibilityChanged(isVisible) }
     }
 
     /**
      * 从提现引导回来时提示下一档可提现金额
      */
     fun showBalanceAnimation() {
-        (delegate as? DramaBalanceView2)?.showWithdrawHint()
+        // Only DramaBalanceView2 has the hint; with the other style the call does nothing.
+        forwardOrHold(HeldCall.WITHDRAW_HINT) { (it as? DramaBalanceView2)?.showWithdrawHint() }
     }
 
     override fun onBackPressed(): Boolean {
